A router message with an unexpected payload currently crashes the home screen. If LOGIN_OTHER_DEVICE or HOME_UI_EVENT arrives without its event object or with one of the wrong class, or the location start message carries something other than a map of strings, the presenter throws. The same happens when the system refuses to start the location service. Such a message should be dropped, and a refused start survived, each with a log line that names the event and what was wrong. A bad map should not start the service half configured. Well-formed messages must behave as they do now.

Every branch that reads body.eventBody trusts the sender completely. The LOGIN_OTHER_DEVICE branch casts the payload to SocketEvent? and then applies !!, and the HOME_UI_EVENT branch does the same with HomeUIEvent. The location start branch casts to Map and then casts each key to String and each value to String?. The compiler cannot check any of this, because the sender and the presenter agree only on an event key. A mistake on the sending side therefore surfaces here as a ClassCastException or a NullPointerException, and neither names the event key that carried the bad payload.

The class comment already lists messages that are ignored: the view is gone, the body is null, the class differs or the key is unknown. A payload that does not fit its key belongs in that family, so dropping it follows the contract the presenter already has. Dropping it silently would hide a real bug, however, so each case needs a log line. I use logDefault with the MainPresenter tag, as the LOGIN_OTHER_DEVICE branch does today.

For the two event branches I replace the cast and the !! with as? and a null check. That one check covers both a missing payload and a wrong class. The message then says which of the two it was, because it prints the expected type next to the runtime class of what arrived, or null. Take HOME_UI_EVENT with the String "refresh" as its payload. Under the present lines the cast to HomeUIEvent? throws ClassCastException. Under the new lines onUIEvent is not called, and the log reads "MainPresenter --> HOME_UI_EVENT ignored, expected HomeUIEvent but got java.lang.String". I leave the payload's content out of the log, since a type name is enough to find the sender.

I considered one try/catch around the whole dispatch, which would be shorter. It would also swallow exceptions thrown inside onSocketEvent and onUIEvent, and those are faults of the activity, not of the message. Checking the payload before the call keeps the two apart, so an exception from a handler still propagates exactly as it does now.

The start branch needs a decision about partly good maps. With "routeStatus" mapped to the Int 3, the present forEach throws ClassCastException at that entry. I could skip the entry or convert the value with toString, but skipping would start the service without a value it probably needs, and converting would hide the sender's mistake. I look for the first unsuitable entry before copying any extras and drop the whole message if there is one. For that input the log names routeStatus and java.lang.Integer, and the service is not started. A null value stays legal, because the present cast to String? accepts it, and an empty map still starts the service with only the uuid extra.

The start call itself can also fail with a perfectly good map. From Android 12 on, an app that targets that level may not start a foreground service from the background except in certain cases, and the platform reports this with ForegroundServiceStartNotAllowedException. A router message can probably arrive while the activity is in the background. That exception is a subclass of IllegalStateException, so catching the latter covers it without referring to a class that older devices lack. I catch nothing wider: a SecurityException would point to a manifest or permission mistake and should stay loud.

The cost of catching the refusal is that location reporting does not run until another start message arrives. The log line is the only trace, and the rider is not told. I accept that here, because the alternative is losing the home screen during a trip, and a retry would need a policy this presenter has no basis for.

Tests should send each of the two event keys with a null payload and with an object of the wrong class, and assert that the view's handler is never called and nothing is thrown. For the start key they should cover a non-map payload, an Int value, a null value and a normal string map, and check that only the last two start the service. A context whose start call throws IllegalStateException should leave responseByRouter returning normally.

@@ -2,7 +2,8 @@
  * Presenter for MainActivity that listens for router messages on IHomeRouterService and turns each
  * known event key into an action on the activity. Socket and home-UI events go to the activity's
  * handlers. The start and stop keys start or stop LocationAndReportService. Messages are ignored
- * when the view is gone, the body is null, the class differs or the key is unknown.
+ * when the view is gone, the body is null, the class differs or the key is unknown. A message whose
+ * payload does not fit its key is logged and ignored too, and a refused service start is logged.
  */
 package com.briletia.passenger.home
 
@@ -37,27 +38,58 @@
         if (IHomeRouterService::class.java == c) {
             if ("LOGIN_OTHER_DEVICE" == body.eventKey) {
                 logDefault("MainPresenter", "MainPresenter --> LOGIN_OTHER_DEVICE")
-                val socketEvent = body.eventBody as SocketEvent?
-                view!!.onSocketEvent((socketEvent)!!)
+                val socketEvent = body.eventBody as? SocketEvent
+                if (socketEvent == null) {
+                    logBadBody(body, "SocketEvent")
+                    return
+                }
+                view!!.onSocketEvent(socketEvent)
             } else if ("HOME_UI_EVENT" == body.eventKey) {
-                val homeUIEvent = body.eventBody as HomeUIEvent?
-                view!!.onUIEvent((homeUIEvent)!!)
+                val homeUIEvent = body.eventBody as? HomeUIEvent
+                if (homeUIEvent == null) {
+                    logBadBody(body, "HomeUIEvent")
+                    return
+                }
+                view!!.onUIEvent(homeUIEvent)
             } else if ("ROUTER_START_LOCATION_AND_REPORT" == body.eventKey) {
                 // A trip under way: the order id and route status go to the location report
                 // service as its extras, with the rider's uuid that the report is filed under.
                 val intent = Intent(view, LocationAndReportService::class.java).putExtra("uuid", ServiceRouter.getUserUuid())
-                (body.eventBody as Map<*, *>).forEach { intent.putExtra(it.key as String, it.value as String?) }
+                val extras = body.eventBody as? Map<*, *>
+                if (extras == null) {
+                    logBadBody(body, "Map")
+                    return
+                }
+                // One unsuitable entry drops the whole message, so that the service never starts
+                // with only part of its extras. A null value is allowed.
+                val badEntry = extras.entries.firstOrNull { it.key !is String || (it.value != null && it.value !is String) }
+                if (badEntry != null) {
+                    logDefault("MainPresenter", "MainPresenter --> ${body.eventKey} ignored, entry ${badEntry.key} is not String to String, value is ${badEntry.value?.javaClass?.name}")
+                    return
+                }
+                extras.forEach { intent.putExtra(it.key as String, it.value as String?) }
                 // ContextCompat uses startForegroundService on API 26 and above, which obliges the
                 // service to call startForeground. It does that in both onCreate and
                 // onStartCommand. Each map entry has become a String extra, for example
                 // "routeStatus" → "3".
-                ContextCompat.startForegroundService(view!!, intent)
+                try {
+                    ContextCompat.startForegroundService(view!!, intent)
+                } catch (e: IllegalStateException) {
+                    // Android 12 and above may refuse the start while the app is in the background.
+                    logDefault("MainPresenter", "MainPresenter --> ${body.eventKey} failed, service not started: $e")
+                }
             } else if ("ROUTER_STOP_LOCATION_AND_REPORT" == body.eventKey) {
                 // Stopping runs the service's onDestroy, which ends locating and reporting and
                 // removes its notification. If the service is not running, nothing happens.
                 view!!.stopService(Intent(view, LocationAndReportService::class.java))
             }
         }
+    }
+
+    // Logs a message that is ignored because its payload is missing or of the wrong class. Only the
+    // class of the payload is logged, not its content.
+    private fun logBadBody(body: RouterBody, expected: String) {
+        logDefault("MainPresenter", "MainPresenter --> ${body.eventKey} ignored, expected $expected but got ${body.eventBody?.javaClass?.name}")
     }
 
     // Notifies the guard listener for modes "0".."4", otherwise detaches it
